The medal grid handles unearned medals inconsistently. An unearned "Self-Quarantined", "Daily Medications" or "Education" medal shows as locked, with a placeholder, a lock and grey text. An unearned "Initial Assessment" or "Careplan Phase 1" keeps the layout's default image and normal colours, so at a glance it looks earned. Every known medal the patient has not earned yet should show the same locked look. Earned medals should keep their current images. A medal row with no name should show the default look instead of failing. The name matching should also be easier to extend when medals are added.

Today getView chooses a medal's look with a chain of four branches. Each one tests the exact medal name and the isStatus flag. The first three give earned "Initial Assessment", "Careplan Phase 1" and "Self-Quarantined" medals their own drawables. The fourth locks an unearned "Self-Quarantined", "Daily Medications" or "Education" medal. It shows layoutNoMedal and imgLock, makes imgMedal INVISIBLE and greys both texts. The two medals that have earned images, "Initial Assessment" and "Careplan Phase 1", are missing from that fourth branch. When they are unearned, none of the branches fires and the row keeps the layout's default image in normal colours. That is the gap. The known medals are not treated the same way, and a patient cannot tell a locked first medal from an earned one.

The cause is structural. The name checks and the status checks are tangled in one if/else chain. Supporting another medal means touching two branches, and it is easy to forget one. The locked branch also calls layoutNoMedal.setVisibility(View.VISIBLE) twice, which hints that the block grew by copy and paste. I want to split the decision along the two questions it really asks. For an earned medal, which drawable does this name use, if any? For an unearned medal, is this a known medal that should look locked?

So I am replacing the chain with two static tables filled in a static initializer. EARNED_DRAWABLES maps an exact name to its drawable resource, and it holds the same three pairs as today, including the odd pairing where "Self-Quarantined" uses ic_medal_daily_assessment. I am moving that comment next to its entry. LOCKABLE_MEDALS holds all five medal names the code knows. getView then reads the name once. If isStatus is true, it looks up a drawable and applies it only when one exists. Otherwise, if the name is in the lockable set, it applies the locked look. The locked look moves into a small private helper, which sets each visibility once and applies grey_20 to both texts as before. The comment about INVISIBLE keeping the row height goes with it.

I considered keeping the chain and just adding the two names to the fourth branch. That would fix the visible bug, but the status logic would stay split across branches, the duplicate call would remain, and the next medal would need the same scattered change. A switch on the name would read well, but it would still mix the status into every case. Two lookups keep the earned images and the locked names in one place each, right at the top of the class.

The tables use the same exact, case-sensitive strings as today, so matching keeps the same meaning. An earned "Daily Medications" or "Education" medal has no drawable entry, so it keeps the default image, exactly as now. Any unknown name keeps the default look whether earned or not, also as now. The behaviour changes in two places. Unearned "Initial Assessment" and "Careplan Phase 1" rows are now locked, which is the point of the task. A null medal name no longer throws: the old code called equals on the result of getMedalName, while HashMap.get and HashSet.contains accept null and return no match, so such a row now shows the default look. The task asks for that, and the class header and the inline comment must say so instead of the old warning that the name must not be null.

Two examples make the difference concrete. Take a medal named "Initial Assessment" with isStatus false. Today the first branch fails on the status, the second and third fail on the name, and the fourth fails because the name is not in its list. The row shows the default image with normal text colours. With the new lines, isStatus is false and LOCKABLE_MEDALS contains the name, so imgMedal becomes INVISIBLE, layoutNoMedal and imgLock become VISIBLE, and both texts turn grey_20. Now take "Self-Quarantined" with isStatus true. Today the third branch sets ic_medal_daily_assessment. With the new lines, the earned path finds that same resource in EARNED_DRAWABLES and sets it, so the result is identical.

Because getView still inflates a fresh layout on every call, the locked state cannot leak into another row. I do not need to reset visibilities or colours on the earned path. The existing comment about that stays true. I am leaving view recycling alone, because it is a separate concern and not what this task is about.

The static initializer stores R.drawable values as Integer entries. That is fine even if the resource ids are not compile-time constants, because they are read when the class loads. The helper takes the five views as parameters instead of storing them in fields, which keeps it stateless. It uses the adapter's own context for getColor, just as the inline code did.

Other parts of the file need matching changes. The class header comment has to say that every known medal name with a false status is locked, and that a missing name keeps the default look. I need new imports for HashMap, HashSet, Map and Set. The constructor, getCount, getItem, getItemId and the setAdapter call in the medal activity are not affected.

A test should pin down several cases. Each of the five known names with isStatus false shows the lock and the placeholder, hides the image and greys both texts. The three earned names get their exact drawables, including "Self-Quarantined" with the daily-assessment image. Earned "Education" and an unknown name with either status keep the default visibilities and colours. A medal with a null name renders without an exception. A differently cased name such as "education" stays unmatched.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for Medal entries and picks each medal's look from its exact name and its
- * earned status. Three names with a true status each get their own drawable. Three names with a
- * false status are shown locked, with the image hidden, the lock and placeholder shown, and grey
- * text. Any other combination keeps the layout's default image and colours.
+ * earned status. Three names with a true status each get their own drawable. Every known medal
+ * name with a false status is shown locked, with the image hidden, the lock and placeholder
+ * shown, and grey text. Any other combination, including a missing name, keeps the layout's
+ * default image and colours.
  */
 package com.valralio.curapatient.adapters;
 
@@ -18,9 +19,31 @@
 import com.valralio.curapatient.R;
 import com.valralio.curapatient.model.Medal;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdapterMedals extends BaseAdapter {
+    // Drawables for earned medals, keyed by the exact, case-sensitive medal name.
+    private static final Map<String, Integer> EARNED_DRAWABLES = new HashMap<>();
+    // Medal names that are shown locked while they are not yet earned.
+    private static final Set<String> LOCKABLE_MEDALS = new HashSet<>();
+
+    static {
+        EARNED_DRAWABLES.put("Initial Assessment", R.drawable.ic_medal_initial_assessment);
+        EARNED_DRAWABLES.put("Careplan Phase 1", R.drawable.ic_medal_careplan_phase1);
+        // An earned "Self-Quarantined" medal uses the daily-assessment drawable.
+        EARNED_DRAWABLES.put("Self-Quarantined", R.drawable.ic_medal_daily_assessment);
+
+        LOCKABLE_MEDALS.add("Initial Assessment");
+        LOCKABLE_MEDALS.add("Careplan Phase 1");
+        LOCKABLE_MEDALS.add("Self-Quarantined");
+        LOCKABLE_MEDALS.add("Daily Medications");
+        LOCKABLE_MEDALS.add("Education");
+    }
+
     private List<Medal> myMedalList;
     private Context context;
 
@@ -46,6 +69,19 @@
         return 0;
     }
 
+    // Shows the placeholder and the lock instead of the medal image and greys out both texts.
+    // INVISIBLE keeps the image's space in the layout, so the row height stays the same as an
+    // earned row.
+    private void showLocked(ImageView imgMedal, RelativeLayout layoutNoMedal, ImageView imgLock,
+                            TextView txtTitle, TextView txtSubtitle) {
+        layoutNoMedal.setVisibility(View.VISIBLE);
+        imgMedal.setVisibility(View.INVISIBLE);
+        imgLock.setVisibility(View.VISIBLE);
+
+        txtTitle.setTextColor(context.getColor(R.color.grey_20));
+        txtSubtitle.setTextColor(context.getColor(R.color.grey_20));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,29 +98,18 @@
         txtTitle.setText(medal.getMedalName());
         txtSubtitle.setText(medal.getCompleteStatus());
 
-        // Branches are tested in order and need an exact, case-sensitive match. getMedalName must
-        // not be null, because equals is called on its result.
-        if (medal.getMedalName().equals("Initial Assessment") && medal.isStatus()) {
-            imgMedal.setImageResource(R.drawable.ic_medal_initial_assessment);
-        } else if (medal.getMedalName().equals("Careplan Phase 1") && medal.isStatus()) {
-            imgMedal.setImageResource(R.drawable.ic_medal_careplan_phase1);
-        } else if (medal.getMedalName().equals("Self-Quarantined") && medal.isStatus()) {
-            // An earned "Self-Quarantined" medal uses the daily-assessment drawable.
-            imgMedal.setImageResource(R.drawable.ic_medal_daily_assessment);
-        } else if ((medal.getMedalName().equals("Self-Quarantined") || medal.getMedalName().equals("Daily Medications") ||
-                medal.getMedalName().equals("Education")) && !medal.isStatus()) {
-            // This is the locked state for an unearned Self-Quarantined, Daily Medications or
-            // Education medal. For example, "Education" with isStatus false shows the placeholder
-            // and the lock.
-            layoutNoMedal.setVisibility(View.VISIBLE);
-            layoutNoMedal.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the image's space in the layout, so the row height stays the same as
-            // an earned row.
-            imgMedal.setVisibility(View.INVISIBLE);
-            imgLock.setVisibility(View.VISIBLE);
-
-            txtTitle.setTextColor(context.getColor(R.color.grey_20));
-            txtSubtitle.setTextColor(context.getColor(R.color.grey_20));
+        // Names need an exact, case-sensitive match. A missing name matches nothing and keeps the
+        // layout's default look.
+        String medalName = medal.getMedalName();
+        if (medal.isStatus()) {
+            Integer earnedDrawable = EARNED_DRAWABLES.get(medalName);
+            if (earnedDrawable != null) {
+                imgMedal.setImageResource(earnedDrawable);
+            }
+        } else if (LOCKABLE_MEDALS.contains(medalName)) {
+            // An unearned known medal, for example "Education" or "Initial Assessment" with
+            // isStatus false, shows the placeholder and the lock.
+            showLocked(imgMedal, layoutNoMedal, imgLock, txtTitle, txtSubtitle);
         }
         return view;
     }
